When bind is given a view that is not a FrameLayout, it fails with a bare cast error that does not say which layout's root was expected. Every missing child, by contrast, is reported by name. The wrong-root failure should name this layout and the view it got, and still throw ClassCastException.

Today bind passes its argument straight through a cast, (FrameLayout) rootView, as the first constructor argument. Every other argument goes through BindingViews.require with an explicit name, so a missing child probably yields a message saying which view was missing. A wrong root gets only the platform's generic cast message. That message probably names the two classes but not the layout whose root was expected. Several bindings in this package take a FrameLayout root. When a fragment binds the wrong view, the failure should point at dixa_fragment_search directly.

I want to keep the exception type. Callers such as the search fragment call bind(fragment.requireView()) and only ever pass the real root. Anything that catches or expects ClassCastException should keep working. So I'll check rootView with instanceof in a small private helper. If it is not a FrameLayout, the helper throws a ClassCastException whose message names the layout and rootView.getClass().getName(). Otherwise it returns the cast view. An IllegalArgumentException would read better, but it would change what callers see, so I won't use it. A helper keeps bind's single expression readable, and the check stays the first argument evaluated. The root is therefore still validated before any child lookup runs, just as it is today.

Two examples. Passing the inflated FrameLayout root gives the same binding as before: the same object comes back from the helper, and getRoot still returns it. Passing a TextView throws ClassCastException in both versions. Today the message is only the runtime's cast text. With the change it reads "Root view of dixa_fragment_search must be a FrameLayout but was android.widget.TextView". The comment inside bind claims that the root cast throws, so I'll update it to name the helper. The inflate paths always pass the layout's FrameLayout root, so they cannot reach the new branch.

A test should bind a non-FrameLayout view and assert a ClassCastException whose message contains the layout name and the actual class name. It should also check that binding a correctly inflated layout still returns that same view from getRoot.

@@ -113,10 +113,10 @@
 
     @NonNull
     public static DixaFragmentSearchBinding bind(@NonNull View rootView) {
-        // The root cast throws ClassCastException for any other view. Include views are wrapped by
-        // their binding's bind right after lookup, so a missing child inside an include fails
-        // while this binding is being built, not later.
-        return new DixaFragmentSearchBinding((FrameLayout) rootView,
+        // requireRoot throws ClassCastException naming this layout for any other view. Include
+        // views are wrapped by their binding's bind right after lookup, so a missing child inside
+        // an include fails while this binding is being built, not later.
+        return new DixaFragmentSearchBinding(requireRoot(rootView),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.frameLayoutRoot, "frameLayoutRoot"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.rootLayout, "rootLayout"),
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.recyclerViewSearchArticles, "recyclerViewSearchArticles"),
@@ -127,4 +127,17 @@
                 BindingViews.require(rootView, com.belretec.messenger.core.R.id.viewStatusBar, "viewStatusBar"),
                 MessengerIncludeSearchToolbarBinding.bind(BindingViews.require(rootView, com.belretec.messenger.core.R.id.includeToolbar, "includeToolbar")));
     }
+
+    /**
+     * Returns the layout's FrameLayout root, or throws ClassCastException naming this layout and
+     * the class of the view that was passed instead.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of dixa_fragment_search must be a FrameLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
